Some recognition attempts end without the caller hearing anything. If the permission service is not registered, if the network service is missing when the attempt starts or when its result is confirmed, or if the server's confirmation carries a `pass` value that is neither passed nor failed, the flow just stops and the screen waits forever. Each of these should end in `onFail` with code -1 in the usual three entries, with a message suited to the situation and a log line saying what went wrong. Outcomes that are already reported must keep their current codes and texts.

A caller of this service has only its callback to learn how an attempt ended. Apart from the early return for a finishing Activity, I find four points where the flow can run out without touching that callback. Three are service lookups whose guarded block closes with a bare brace: the permission step, the request that starts recognition, and the request that confirms the result. When the service is absent, the method simply returns. The fourth is in the confirmation response, where the chain on `pass` ends at the "failed" comparison and has no final branch.

The fourth is the easiest to overlook, because the request itself works. Suppose a successful confirmation comes back with `pass` set to "review". It is not the passed case that leads to `onSuccess`, and `"failed".equalsIgnoreCase("review")` is false, so today neither callback method runs. A null `pass` goes the same way, since the comparison from the constant yields false instead of throwing. With a closing `else`, both inputs reach `onFail` with `failMessage` "认证结果异常，请重试~" and with `failCode` and `resultCode` both "-1". I log the raw value as well, because the user-facing text cannot say which unexpected value arrived.

By contrast, a `pass` of "FAILED" matches the existing branch today and gives `failMessage` "认证失败，请重试~" with both codes "-1". It must give exactly that afterwards too. I let this branch share the small private helper that the new exits need, passing it the same text, so the map holds the same three keys and values. The passed case keeps its map with the single `bizNo` entry and its call to `onSuccess`.

The simplest alternative for the verdict is to turn the "failed" test into a plain `else`. I decide against it, because an explicit refusal and a value nobody expected would then look identical to whoever reads the report. Treating an unknown value as success is out of the question, since nothing has confirmed the person. If the server can also answer with some pending state, failure is still the more honest result here, as nothing in this branch asks again. Which values the server can really send still has to be checked against its contract.

For the missing services I considered throwing an exception. That would be loud during development, but the confirmation step runs after the SDK session and probably inside its response handler, where a throw would be unlikely to reach the caller. The callback is the channel callers already handle, so an `else` that reports a failure suits all three places. The two early ones say the service is unavailable, "认证服务不可用，请稍后重试~". The late one says that confirming the result failed, "认证结果确认失败，请重试~", because by then the user has already been through the session. Each also logs which service is absent, as the code alone is -1 in all three.

The helper takes the callback and the message, fills `failMessage`, `failCode` and `resultCode`, and calls `onFail`. Writing that map out four more times would invite one copy to drift. It returns quietly when the callback is null, so a new failure exit cannot itself become a crash for a caller that passes none. I do not move every other failure in the class onto it, since those already report and rewriting them would only widen the change. One consequence to accept is that a missing service is reported synchronously, so `onFail` can run before the method that looked the service up returns.

The comment above `notifyAutResult` lists the outcomes that lead to `onFail`, and that list becomes incomplete, so it has to gain the unrecognised result and the missing network service. No signature that callers use changes, and neither request gets different fields.

Tests should cover each silent exit separately: no permission service, no network service at the start, no network service at confirmation, and a confirmation with "review" and with a null `pass`. Each should see exactly one `onFail`, no `onSuccess`, both codes "-1" and the message for that case. A further case with "FAILED" should pin the old text, and one with a passed result should check that only `onSuccess` runs, carrying the returned `bizNo`.

@@ -126,6 +126,11 @@
                     callback.onFail(failMap);
                 }
             });
+        } else {
+            // Without a permission service the camera cannot be requested, so the attempt ends
+            // here as a -1 failure.
+            GLog.i(TAG, "permission service not registered");
+            reportFailure(callback, "认证服务不可用，请稍后重试~");
         }
     }
 
@@ -203,6 +208,10 @@
                             }
                         }
                     });
+        } else {
+            // Without a network service the init request cannot be sent.
+            GLog.i(TAG, "http service not registered, init request not sent");
+            reportFailure(callback, "认证服务不可用，请稍后重试~");
         }
     }
 
@@ -265,8 +274,9 @@
 
     /**
      * Confirms the session with the server using the server bizNo and accessKey, leaving the other
-     * four fields empty. A passed result calls onSuccess with the new bizNo; a failed result, an
-     * unsuccessful response or a transport error calls onFail with -1.
+     * four fields empty. A passed result calls onSuccess with the new bizNo; a failed or
+     * unrecognised result, an unsuccessful response, a transport error or a missing network
+     * service calls onFail with -1.
      */
     private void notifyAutResult(String bizNo, String accessKey, IEPFaceRecognitionCallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -292,10 +302,12 @@
                                 failMap.put("bizNo", newBizNo);
                                 callback.onSuccess(failMap);
                             } else if ("failed".equalsIgnoreCase(pass)) {
-                                failMap.put("failMessage", "认证失败，请重试~");
-                                failMap.put("failCode", "-1");
-                                failMap.put("resultCode", "-1");
-                                callback.onFail(failMap);
+                                reportFailure(callback, "认证失败，请重试~");
+                            } else {
+                                // Any other value, null included, confirms nothing and is
+                                // reported as a failure.
+                                GLog.i(TAG, "unexpected pass = " + pass);
+                                reportFailure(callback, "认证结果异常，请重试~");
                             }
                         } else {
                             failMap.put("failMessage", "认证失败，请重试~");
@@ -319,6 +331,25 @@
                     }
                 }
             });
-        }
+        } else {
+            // The SDK session is over, but its outcome cannot be confirmed with the server.
+            GLog.i(TAG, "http service not registered, result not confirmed");
+            reportFailure(callback, "认证结果确认失败，请重试~");
+        }
+    }
+
+    /**
+     * Calls onFail with the given message and -1 as both failCode and resultCode; a null callback
+     * is ignored.
+     */
+    private void reportFailure(IEPFaceRecognitionCallback callback, String failMessage) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> failMap = new HashMap<>();
+        failMap.put("failMessage", failMessage);
+        failMap.put("failCode", "-1");
+        failMap.put("resultCode", "-1");
+        callback.onFail(failMap);
     }
 }
